The text functions do not cover four everyday spreadsheet functions: CHAR, CODE, CLEAN and SEARCH. A sheet that uses one of them cannot be recalculated properly here.

Please support all four. SEARCH should take the same arguments as FIND, but ignore case and accept the wildcards ? and *, with ~ making a wildcard or another ~ literal. CHAR and CODE should use the Windows Latin-1 codes 1 to 255, so that 128 is the euro sign; CODE gives 63 for characters outside that set. CLEAN should drop control characters below code 32. FIND must keep its present results.

The dispatch in evaluateFunction is a switch on func_id, ordered by function name. CONCATENATE, id 336, is its first case, and RIGHT is followed directly by SUBSTITUTE, so nothing handles CHAR, CLEAN or CODE at the top, or SEARCH between those two. In the spreadsheet file format these functions have the ids 111, 162, 121 and 82. An id without a case presumably ends up as an error value, so a formula built on one of them cannot give a useful result.

Three of the four are small conversions on one argument. SEARCH is the interesting one, because it overlaps heavily with FIND. Both take what to look for, where to look, and an optional one-based start, and both answer with a one-based position or ERROR_VALUE. They differ only in how a match is decided. I therefore want a single argument-reading path, with the difference confined to the end of find.

The obvious shortcut is to lower-case both strings and call indexOf. That handles case but not wildcards, and wildcards are half the reason people pick SEARCH over FIND. It also has a subtle flaw: lower-casing a whole string can change its length for a few characters, and then the reported position no longer refers to the original text. Comparing character by character on the untouched strings avoids both problems.

A regular expression is another route: translate the pattern, quote everything else, and run a matcher. I decide against it. Every literal character would need escaping, and the code here otherwise gets by with plain strings, string buffers and index arithmetic. A small scanner fits that style and is easier to reason about than a translated expression.

So find gains a boolean, use_wildcards, which the FIND case passes as false and the SEARCH case as true. Since find is private, changing its signature is safe for other classes. What I know of the callers is that FunctionUtilities holds a public TextFunctions instance called TEXT, and neither that construction nor evaluateFunction changes shape.

The range check in find needs care. Today one condition rejects a start below 1, a start past the end of the searched text, and a start that leaves too little room for the whole search string. The last part is right for literal text and wrong for a pattern, because * may stand for nothing. Take "a*b*" against "ab" with start 1: the pattern has 4 characters and the text has 2, so the bound is 2 - 4 + 1, which is -1, and the present condition would reject a pattern that plainly matches at position 1. I keep the first two tests for both functions and apply the room test only on the literal path.

For FIND nothing moves. Looking for "cd" in "abcd" still allows starts 1 to 3, and start 4 still gives ERROR_VALUE because 4 is greater than 4 - 2 + 1. With start 1, indexOf still yields 2 and the result is still 3. The empty search string still returns start_pos before any range check. SEARCH inherits that rule, which means an empty pattern with a start of 0 gives 0; I prefer the two functions to agree there over inventing a second convention.

The scanner, indexOfPattern, walks text and pattern together. On a mismatch it goes back to a retry point: the start of the pattern until a * has been passed, and just after the latest * from then on. The reported start moves only while no * has been seen, since after that the beginning of the match is already settled. When the text runs out with pattern left over, it can answer -1 immediately, because any later attempt would have even less text to work with. That single rule avoids starting a full scan again from every position, which matters for a long cell and a pattern such as "a*b" that never finds its b.

As a worked case, take "B?d" in "abcd". B does not match a, so the retry point moves to index 1; b then matches without regard to case, ? takes c, and d matches d. The scanner returns 1 and SEARCH gives 2. Today id 82 has no case beside RIGHT, so that formula has no such answer. For FIND the same arguments remain an error, because "B?d" does not occur literally in the text.

The tilde has to be treated exactly. Before ?, * or another ~ it makes that character literal, so "~?" in "why?" gives 4. In front of anything else, or at the very end of the pattern, I let it stand for itself. A leading * matches at the start position provided the rest is found somewhere later, so "*c" in "abc" gives 1, and a lone * matches at the start position itself.

For CHAR and CODE the tempting version is a bare cast between int and char. It is right for 1 to 127 and for 160 to 255, but wrong in between: CHAR(128) would produce an invisible control character where a spreadsheet user expects the euro sign, and CODE of the euro sign would be 8364. So I add a table of the 32 characters that Windows Latin-1 places at 128 to 159. Five of those codes have no character assigned, and they map to the control character of the same number, so that CODE(CHAR(n)) returns n over the whole range.

Outside the range the rules are short. CHAR truncates its argument with an int cast, as find does for its start, so 65.9 gives "A", while 0 and 256 give ERROR_VALUE. CODE looks only at the first character and returns ERROR_VALUE for empty text, as there is nothing to look up. A character the set does not contain, such as a Greek omega, gives 63, the code of the question mark. This ties both functions to the Western set; a workbook written with another code page would want another table, which I leave out here.

CLEAN drops every character below 32, which includes tabs and line breaks, and keeps everything else, including the ordinary space and character 127. For "a", a tab and "b" it gives "ab". All four pass an error in an argument straight back, the way find already does. One thing still has to be checked outside this class: that ids 82, 111, 121 and 162 are routed to TEXT, and that formulas are checked for argument counts, since the new one-argument cases read element 0 directly.

Tests should pin the FIND results first: a hit, a miss, a start at the last allowed position and one past it, and the empty search string. For SEARCH I want case differences, ?, a * in the leading, middle and trailing position, an escaped wildcard, a lone trailing tilde, a pattern longer than its text, and a partial match that must restart, such as "aab" in "aaab", which gives 2. For CHAR and CODE a round trip over 1 to 255 covers the table, with 0, 256, empty text and an unmapped character beside it.

@@ -23,6 +23,18 @@
 public class TextFunctions	
 	implements FunctionHandler{
 
+	// CHAR and CODE number characters by the Windows Latin-1 set (code page 1252).
+	//	That set agrees with Unicode except at codes 128 to 159, which are listed
+	//	here in order.  Codes 129, 141, 143, 144 and 157 have no character assigned,
+	//	so each maps to the control character of the same number.
+	private static final int ANSI_TABLE_START = 128;
+	private static final char[] ANSI_TABLE = {
+		'\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+		'\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+	};
+
 	/**
 	 * Fixed-arity functions read their parameters by index, so the parameter list must already
 	 * hold at least that many entries.
@@ -31,6 +43,15 @@
 				int func_id, Vector param_list){
 		Object result;
 		switch (func_id){
+			case 111:	// CHAR
+				result = character(model, env, param_list.elementAt(0));
+				break;
+			case 162:	// CLEAN
+				result = clean(model, env, param_list.elementAt(0));
+				break;
+			case 121:	// CODE
+				result = code(model, env, param_list.elementAt(0));
+				break;
 			case 336:	// CONCATENATE
 				result = concatenate(model, env, param_list);
 				break;
@@ -39,7 +60,7 @@
 					param_list.elementAt(1));
 				break;
 			case 124:	// FIND
-				result = find(model, env, param_list);
+				result = find(model, env, param_list, false);
 				break;
 			case 115:	// LEFT
 				result = left(model, env, param_list);
@@ -66,6 +87,9 @@
 			case 116:	// RIGHT
 				result = right(model, env, param_list);
 				break;
+			case 82:	// SEARCH
+				result = find(model, env, param_list, true);
+				break;
 			case 120:	// SUBSTITUTE
 				result = substitute(model, env, param_list);
 				break;
@@ -87,6 +111,73 @@
 		return result;
 	}
 		
+	// Returns the character that has the given code in the Windows Latin-1
+	//	character set.  (CHAR)
+	private static Object character(SheetToGoModel model, RecalcEnvironment env,
+			Object param){
+		Object result_val = ValueUtilities.valueToDouble(model, env,
+			param, 256);
+		if (result_val instanceof ErrorValue)
+			return result_val;
+
+		// The cast truncates toward zero, so 65.9 gives the character for 65.
+		int char_code = (int)((DoubleValue)result_val).mValue;
+		if (char_code < 1 || char_code > 255)
+			return ErrorValue.ERROR_VALUE;
+
+		char ch = (char)char_code;
+		if (char_code >= ANSI_TABLE_START &&
+				char_code < ANSI_TABLE_START + ANSI_TABLE.length)
+			ch = ANSI_TABLE[char_code - ANSI_TABLE_START];
+		return String.valueOf(ch);
+	}
+
+	// Removes the control characters (codes 0 to 31) from a string.  Tabs and
+	//	line breaks are among them; spaces are kept.
+	private static Object clean(SheetToGoModel model, RecalcEnvironment env,
+			Object param){
+		Object result_val = ValueUtilities.valueToString(model, env,
+			param, 256);
+		if (result_val instanceof ErrorValue)
+			return result_val;
+
+		String string = (String)result_val;
+		int strLen = string.length();
+		StringBuffer new_string = new StringBuffer(strLen);
+		for (int i = 0; i < strLen; i++){
+			char ch = string.charAt(i);
+			if (ch >= 32)
+				new_string.append(ch);
+		}
+		return new_string.toString();
+	}
+
+	// Returns the Windows Latin-1 code of the first character in a string.
+	//	An empty string has no first character and gives an error.
+	private static Object code(SheetToGoModel model, RecalcEnvironment env,
+			Object param){
+		Object result_val = ValueUtilities.valueToString(model, env,
+			param, 256);
+		if (result_val instanceof ErrorValue)
+			return result_val;
+
+		String string = (String)result_val;
+		if (string.length() == 0)
+			return ErrorValue.ERROR_VALUE;
+
+		char ch = string.charAt(0);
+		// Outside the table's range the code is the same as in Unicode.
+		if (ch < ANSI_TABLE_START ||
+				(ch >= ANSI_TABLE_START + ANSI_TABLE.length && ch <= 255))
+			return ValueUtilities.getDoubleValue(ch);
+		for (int i = 0; i < ANSI_TABLE.length; i++){
+			if (ANSI_TABLE[i] == ch)
+				return ValueUtilities.getDoubleValue(ANSI_TABLE_START + i);
+		}
+		// Characters that the set does not contain count as a question mark (63).
+		return ValueUtilities.getDoubleValue('?');
+	}
+
 	// Add the strings together, up to the first string
 	//	that would force our string to be longer than the maximum	
 	//	cell length.
@@ -144,9 +235,13 @@
 	}
 		
 	// Examines a first string to find if it occurs within a second string
-	//	(parameters 1 and 2, respectively)
+	//	(parameters 1 and 2, respectively).  An optional third parameter gives
+	//	the position to start from.
+	//	Serves both FIND and SEARCH.  FIND compares literally and case-sensitively.
+	//	SEARCH sets use_wildcards: it ignores case and reads the first string as a
+	//	pattern (see indexOfPattern).
 	private static Object find(SheetToGoModel model, RecalcEnvironment env,
-			Vector param_list){
+			Vector param_list, boolean use_wildcards){
 		int start_pos = 1;	// default value
 		Object result_val = ValueUtilities.valueToString(model, env,
 			param_list.elementAt(0), 256);
@@ -172,15 +267,25 @@
 		// handle illegal parameter combinations
 		if (find_what.length() == 0)
 			return ValueUtilities.getDoubleValue(start_pos);
-		// An empty search string has already returned start_pos without this range check.
-		// Otherwise the start must leave room for the whole search string: finding "cd" in "abcd"
-		// allows starts 1 to 3.
-		if (start_pos < 1 || start_pos > find_in_str.length() ||
-				start_pos > find_in_str.length() - find_what.length() + 1)
+		// An empty search string has already returned start_pos without these range checks.
+		// Otherwise the start must lie inside the searched string.
+		if (start_pos < 1 || start_pos > find_in_str.length())
 			return ErrorValue.ERROR_VALUE;
 
-		// indexOf is zero-based, hence start_pos - 1 here and + 1 on the result.
-		int found_pos = find_in_str.indexOf(find_what, start_pos - 1);
+		// Both searches are zero-based, hence start_pos - 1 here and + 1 on the result.
+		int found_pos;
+		if (use_wildcards){
+			// A pattern can be longer than the text it matches ("a*b*" matches "ab"), so its
+			// length puts no limit on the start.
+			found_pos = indexOfPattern(find_in_str, find_what, start_pos - 1);
+		}
+		else{
+			// Literal text must fit whole after the start: finding "cd" in "abcd" allows
+			// starts 1 to 3.
+			if (start_pos > find_in_str.length() - find_what.length() + 1)
+				return ErrorValue.ERROR_VALUE;
+			found_pos = find_in_str.indexOf(find_what, start_pos - 1);
+		}
 		return (found_pos < 0) ? ErrorValue.ERROR_VALUE :
 			ValueUtilities.getDoubleValue(found_pos + 1);	// one-indexed instead of zero-indexed
 	}
@@ -414,6 +519,74 @@
 		// RIGHT("abc",5) is "abc".
 		return (num_chars < 0) ? ErrorValue.ERROR_VALUE : 
 			rstring.substring(Math.max(0, rstring.length() - num_chars), rstring.length());
+	}
+
+	// Compares two characters without regard to case.
+	private static boolean equalsIgnoreCase(char ch1, char ch2){
+		return ch1 == ch2 ||
+			Character.toUpperCase(ch1) == Character.toUpperCase(ch2) ||
+			Character.toLowerCase(ch1) == Character.toLowerCase(ch2);
+	}
+
+	// Finds the first place at or after from_pos where the text matches a
+	//	SEARCH pattern, ignoring case.  Returns a zero-based position, or -1.
+	//
+	//		?		matches any one character
+	//		*		matches any run of characters, including none
+	//		~		makes a following ?, * or ~ literal; otherwise it is an
+	//				ordinary character
+	private static int indexOfPattern(String text, String pattern, int from_pos){
+		int text_len = text.length();
+		int pattern_len = pattern.length();
+		int text_pos = from_pos, pattern_pos = 0;
+		int match_start = from_pos;
+		// Where to resume after a mismatch: the start of the pattern at first, and
+		//	just behind the latest '*' once one has been passed.
+		int retry_text_pos = from_pos, retry_pattern_pos = 0;
+		boolean star_passed = false;
+
+		while (pattern_pos < pattern_len){
+			char pattern_ch = pattern.charAt(pattern_pos);
+			if (pattern_ch == '*'){
+				pattern_pos++;
+				star_passed = true;
+				retry_text_pos = text_pos;
+				retry_pattern_pos = pattern_pos;
+				continue;
+			}
+
+			// The rest of the pattern needs more text than is left.  Any retry would
+			//	begin later and have even less, so there is no match at all.
+			if (text_pos >= text_len)
+				return -1;
+
+			int next_pattern_pos = pattern_pos + 1;
+			boolean matched = (pattern_ch == '?');
+			if (!matched){
+				if (pattern_ch == '~' && next_pattern_pos < pattern_len){
+					char escaped_ch = pattern.charAt(next_pattern_pos);
+					if (escaped_ch == '?' || escaped_ch == '*' || escaped_ch == '~'){
+						pattern_ch = escaped_ch;
+						next_pattern_pos++;
+					}
+				}
+				matched = equalsIgnoreCase(pattern_ch, text.charAt(text_pos));
+			}
+
+			if (matched){
+				pattern_pos = next_pattern_pos;
+				text_pos++;
+			}
+			else{
+				retry_text_pos++;
+				text_pos = retry_text_pos;
+				pattern_pos = retry_pattern_pos;
+				// Behind a '*' the start of the match is already settled.
+				if (!star_passed)
+					match_start = retry_text_pos;
+			}
+		}
+		return match_start;
 	}
 	
 	// Substitutes new_text for old_text in a string (text_string).
